The public course page says nothing about what it receives. A null list and an empty one lead to the same empty-state views. An item without a `startTimeStr` is left out of every group without a trace, and can leave a group with no items behind. Someone looking into a missing course cannot tell whether the server never sent it or the page lost it.

Please make the log show the request, what each delivery contained, which items ended up in no group, and how the groups came out. What the page displays must not change.

The callback of `coursePublics` turns one delivery into groups in two passes. The first pass collects distinct start times into `startTimeList`, and the second pass builds a `curItemList` for each time. Nothing on the way is logged, so the only evidence of a delivery is what appears on screen, and that evidence is ambiguous in two cases.

The first case is the empty state. The condition `it.list.isNullOrEmpty()` treats a missing list and a list with zero items alike. For the user that is reasonable, but for diagnosis the two differ: an empty list probably means there are no public courses, while a null list suggests a malformed response. A null list also goes on to the loop over `it.list`, where it probably fails with a `NullPointerException`. A message written before that point is therefore the most useful one, so I log the delivery right after the two lists are cleared, ahead of the branch.

The second case is quieter. The first pass reads `item.startTimeStr ?: ""`, so an item without a start time registers the empty string as a time. The second pass compares `time == item.startTimeStr`, and an empty string is not equal to null. The item therefore matches no time and is in no group, although it caused an entry in `startTimeList`. Changing either expression would alter what the page displays, which is a product decision and not part of this task. I only want the log to state it.

Take two items whose `startTimeStr` values are "A" and null. Today `startTimeList` becomes "A" and the empty string, the group for "A" gets one item, the group for the empty string gets none, and nothing is written anywhere. With the new lines the groups are the same, but the log says that 2 items were delivered, warns that item 1 has no `startTimeStr`, reports one item in group "A", warns that the group with the empty name holds no items, and ends with 2 groups built from 2 items.

Warning only about groups without items would be simpler, but it misses a combination. If the two values are the empty string and null, the group for the empty string holds one item, so it looks healthy while the second item is still lost. That is why the null check belongs in the first pass, on the item itself. I iterate with `withIndex()` there, because the position is a safe way to identify the item in the response without relying on other fields of `CoursePublicsItem`. The order of iteration stays the same.

For levels, I use warnings for a null list, an item without a start time and a group without items, since each points at bad data. An empty list is an info message because it can be perfectly normal, and the request, the counts and the ordinary groups are debug messages. The request message does not repeat the arguments of `coursePublics`, because a second copy of those literals could drift from the real call. Its value is that a request with no delivery after it becomes recognisable.

I use `android.util.Log` directly, with one tag in the companion object. The messages that depend on a count go into two small private functions, so the callback keeps its shape. `logDelivery` takes a nullable count, which lets `it.list?.size` carry the difference between null and zero without any further access to the list. `createInstance()`, which `ReplayPagerAdapter` calls, keeps its signature and behaviour.

`PublicCourseTest` already expects two rows in `rv_plan` for this fragment, and that expectation must continue to hold. A new test should deliver "A" and null, and check both the warning for position 1 and the warning for the group without items. A second one should deliver the empty string and null, where only the warning about the item may appear. An empty list should give the info message and no warning. Such tests need a way to capture log output, and whether the present test setup offers one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,9 +37,11 @@
         // The embedded line break splits the empty-state message over two lines.
         requireView().findViewById<TextView>(R.id.tv_noCoursePublicTex).text = "更多精彩公开课 \n 敬请期待~"
 
+        Log.d(LOG_TAG, "Requesting public courses")
         viewModel.coursePublics(this, baseActivity,  10, 1, "10,20", "0") {
             courseList.clear()
             startTimeList.clear()
+            logDelivery(it.list?.size)
 
             // When the list is null or empty, the empty-state views replace the course list;
             // otherwise they are hidden.
@@ -54,7 +57,11 @@
 
             // Collects the distinct start times in first-seen order. For example, items at A, B, A
             // give [A, B].
-            for (item in it.list) {
+            for ((position, item) in it.list.withIndex()) {
+                // The grouping below compares with startTimeStr itself, so a null never matches.
+                if (item.startTimeStr == null) {
+                    Log.w(LOG_TAG, "Item $position has no startTimeStr and is left out of every group")
+                }
                 val startTime = item.startTimeStr ?: ""
                 if (!startTimeList.contains(startTime)) {
                     startTimeList.add(startTime)
@@ -69,9 +76,11 @@
                     if (time == item.startTimeStr) curItemList.add(item)
                 }
 
+                logGroup(time, curItemList.size)
                 val coursePublicsFinalItem = CoursePublicsFinalItem(time, curItemList)
                 if (!courseList.contains(coursePublicsFinalItem)) courseList.add(coursePublicsFinalItem)
             }
+            Log.d(LOG_TAG, "Built ${courseList.size} group(s) from ${it.list.size} item(s)")
 
             val adapter = CoursePlanAdapter(R.layout.item_course_begin_plan, courseList,  object : CoursePlanAdapter.CourseItemClickListener {
                 override fun onCourseClick(coursePublicsItem: CoursePublicsItem?) {
@@ -84,7 +93,33 @@
         }
     }
 
+    /**
+     * Logs how many items a delivery holds. A null list and an empty one lead to the same
+     * empty state, so each gets its own message.
+     */
+    private fun logDelivery(itemCount: Int?) {
+        when (itemCount) {
+            null -> Log.w(LOG_TAG, "Public courses delivered with a null list")
+            0 -> Log.i(LOG_TAG, "Public courses delivered with an empty list")
+            else -> Log.d(LOG_TAG, "Public courses delivered with $itemCount item(s)")
+        }
+    }
+
+    /**
+     * Logs the size of one group. A group without items is still added to the course list,
+     * so it is logged as a warning.
+     */
+    private fun logGroup(time: String, itemCount: Int) {
+        if (itemCount == 0) {
+            Log.w(LOG_TAG, "Group \"$time\" holds no items")
+        } else {
+            Log.d(LOG_TAG, "Group \"$time\" holds $itemCount item(s)")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "CourseListFragment"
+
         /**
          * Attaches an empty arguments bundle, since this fragment reads no arguments.
          */
